Ordered lists in the Markdown output always count from 1, even when the HTML gives other numbers through the list's `start` attribute or an item's `value` attribute. Articles often interrupt a procedure and resume it at, say, step 4, so text that refers to "step 5" then points at the wrong item. The output should carry the numbers the HTML specifies. Lists without usable numbers should stay as they are.

In `renderList`, the marker of an ordered item is built from `index + 1`, where `index` is the position of the `li` among the direct `li` children. Nothing else feeds into the number, so the `start` attribute on the `ol` and the `value` attribute on an `li` are both lost. This matters for support-style articles, where a long procedure is commonly split by a note or a table and then continued in a second `ol`. After conversion both halves begin at 1, and a sentence such as "repeat step 5" no longer matches any item, or matches the wrong one.

I want the count to follow the HTML rule. It begins at `start` when that is present and at 1 otherwise, and a `value` on an item sets that item's number and continues from there. Adding an offset to `index` would be enough for `start` alone, but it fails as soon as one item carries a `value`, because every later item depends on it. So I compute the numbers for all items in one pass with a running counter, and the loop in `renderList` just picks the marker by `index`. Unordered lists keep the `*` marker, and the numbering code never runs for them.

Take an `ol` with `start="4"` and the items Save and Restart. Today it gives "1. Save" and "2. Restart"; with the change it gives "4. Save" and "5. Restart". An `ol` without `start` whose items are A, B with `value="5"`, and C gives 1, 2, 3 today and will give 1, 5, 6. A list with neither attribute still gets 1, 2, 3, since `attr` returns an empty string for a missing attribute, which does not parse as a number.

Bad values need a decision. Markdown list markers cannot be negative and are limited to nine digits in CommonMark, so I accept only 0 to 999999999 and treat anything else, including text such as "abc", as if the attribute were absent. `start="-2"` therefore still counts from 1, while `start="0"` gives 0 and 1 for two items. An item that follows one with the maximum value would get a ten-digit number, which I accept as too unlikely to handle; it does not overflow an `Int`. I leave the `reversed` attribute out, because counting down can run below zero and raises separate questions.

The comment saying that markers number from 1 by position becomes false, so it has to change too. `ContentSanitizer` passes on the trimmed result of `toMarkdown`, so its output will show the new numbers for lists that carry these attributes, which is the intended difference. Tests should pin down `start` alone, `value` in the middle of a list, both together, an invalid and a negative `start`, and a plain list that stays as it is. A nested `ol` with its own `start` also deserves a case, to confirm that inner and outer counts stay independent.

@@ -184,15 +184,16 @@
     }
 
     private fun renderList(element: Element, listDepth: Int, ordered: Boolean): String {
-        // Only direct li children become items. Ordered markers number from 1 by position among
-        // those items.
+        // Only direct li children become items. Ordered markers follow the start and value
+        // attributes, and number from 1 by position when neither is given.
         val items = element.children().filter { it.normalName() == "li" }
         // An empty list yields "", which appendBlock discards.
         if (items.isEmpty()) return ""
 
         val indent = "  ".repeat(listDepth)
+        val markers = if (ordered) itemNumbers(element, items).map { "$it." } else items.map { "*" }
         return items.mapIndexed { index, li ->
-            val marker = if (ordered) "${index + 1}." else "*"
+            val marker = markers[index]
             // Item content is rendered one level deeper, so a list nested in the item gets two
             // more spaces of indent. Continuation lines are appended as returned, without extra
             // indentation.
@@ -208,6 +209,27 @@
             }
         }.joinToString("\n")
     }
+
+    /**
+     * Numbers the items of an ordered list as HTML does: counting begins at the list's start
+     * attribute, or at 1 without one, and a value attribute on an item sets that item's number and
+     * continues the count from there.
+     */
+    private fun itemNumbers(list: Element, items: List<Element>): List<Int> {
+        var next = listNumber(list, "start") ?: 1
+        return items.map { li ->
+            val number = listNumber(li, "value") ?: next
+            next = number + 1
+            number
+        }
+    }
+
+    /**
+     * Reads a list number from an attribute. A missing or malformed value yields null, and so does
+     * one that Markdown cannot use as a marker: negative, or longer than nine digits.
+     */
+    private fun listNumber(element: Element, attribute: String): Int? =
+        element.attr(attribute).trim().toIntOrNull()?.takeIf { it in 0..999_999_999 }
 
     private fun renderListItem(element: Element, listDepth: Int): String {
         val pieces = mutableListOf<String>()
